The line and shadow that ViewShadow draws under its content are mostly invisible. The line is centred on the bottom edge of the view, so half of it is cut off, and the shadow falls below the view, where nothing is drawn. Children that reach the bottom also cover what remains.

The whole line and its downward shadow should show inside the view, below the children. It is fine that a wrap-content view grows by that room, and that a view of fixed height leaves its children correspondingly less. Padding must keep its meaning, and a minimum height should still describe the whole view.

The purpose of this view is a thin line with a soft shadow beneath the content, and the present geometry defeats that. drawShadow draws the line at y equal to getMeasuredHeight(), which is the bottom boundary itself. A stroke is centred on its path, so the lower half of the line lies outside the view. The comment above the call already admits this much. The shadow is worse off, because a positive shadowDy moves it further down, into an area the view does not own.

It is tempting to think the parent could let the shadow spill over, by not clipping its children. That does not help here, because the constructor uses a software layer so that the paint's shadow renders at all, and such a layer is a bitmap the size of the view. Whatever lands beyond the bottom is lost before the parent is involved. Giving up the software layer is not attractive either, since shadow layers on shapes are not supported by hardware drawing on older platform versions. So the line and its shadow have to fit within the bounds.

Moving the line up on its own would not be enough. onDraw of a FrameLayout runs before the children are drawn, so a child that fills the height would simply paint over the line. Drawing after the children would reverse that, but then the shadow would lie across the last pixels of content. What the view needs is a strip at the bottom that belongs to the line and shadow and that children never receive.

The obvious way to get such a strip is extra bottom padding. I decide against it, because padding belongs to whoever uses the view. A later setPadding would wipe out the room, and code that reads the bottom padding and writes it back would either see a number it never set or add the strip twice. Taking the strip out in onMeasure and onLayout leaves padding alone: FrameLayout does its usual work in a slightly shorter box, and the view adds the strip back to its own height.

The size of the strip follows from the paint settings. It is the line width plus however far the shadow reaches below the line, which is shadowDy plus shadowRadius, never less than zero and rounded up to a whole pixel. A radius of zero means Paint draws no shadow, so in that case shadowDy must not count and only the line needs room. The blur does have a very faint tail beyond its nominal radius. I accept losing that, since reserving more would leave a visibly empty gap in every layout for something hardly anyone can see.

Take a density of 2.75, where one dp becomes 3 pixels, with a radius of 8, a shadowDy of 4 and an exact height of 200. Today the line is centred at 200 and spans 198.5 to 201.5, so half of it is gone, while the core of the shadow would span 202.5 to 205.5, wholly outside. Only a weak upper fringe can appear. With the strip, shadowSpace is 3 plus 12, or 15. The line is centred at 186.5 and spans 185 to 188, the shadow core spans 189 to 192, and the nominal blur ends at exactly 200. A match-parent child without margins or padding gets 185 pixels of height instead of 200 and stops where the line begins. The whole-pixel edges of the line are a pleasant side effect.

For a wrap-content view with the same settings around a child 100 pixels high, the height goes from 100 to 115, provided the parent allows it. With no attributes set, the sizes default to zero and the strip is just the line, 3 pixels at this density. That growth is intended, but layouts that already compensate with a bottom margin or padding would probably end up with too much space, so the places that inflate this view still have to be checked.

Measuring needs some care. An exact or at-most height is reduced by the strip before FrameLayout sees it, with a floor of zero, while an unspecified one is passed on as it is. Afterwards the strip is added and the sum goes through resolveSizeAndState against the parent's real spec. That matters when the parent offers less than the strip: an exact height of 10 with a strip of 15 must still measure as 10, not 15. Passing the measured height and state along also preserves a too-small flag raised by FrameLayout.

Minimum height is the less obvious part. FrameLayout applies the suggested minimum to the box it measures, which is now only the content. Left alone, a minimum of 48 would produce 63 in the example. Reporting the minimum less the strip to FrameLayout, floored at zero, brings the total back to 48, so the value keeps describing the whole view.

A negative shadowDy deserves a thought. With a radius of 8 and a shadowDy of -10 nothing falls below the line, so the strip is only the line width, and the upward shadow stays behind the children as it does now. I also leave the horizontal extent of the line and shadowDx as they are. The stroke width can be computed once in the constructor, because the strip depends on it and the two must agree.

A test should pin the measured heights for the exact 200, wrap-content 100 and exact 10 cases, along with the minimum of 48 around a small child. It should check that a bottom-gravity child ends at 185 in the first case, and that getPaddingBottom still returns what was set. Rendering the view to a bitmap and looking for line colour at rows 185 to 187, with shadow pixels below them, would cover the drawing itself.

@@ -1,5 +1,7 @@
 /*
- * Draws a one-dp line along the bottom edge of a FrameLayout with a paint shadow under it, taking
+ * Draws a one-dp line near the bottom edge of a FrameLayout with a paint shadow under it. Line and
+ * shadow have a strip of their own below the children, inside the view's bounds, and that strip
+ * counts towards the view's height but not towards its padding. The view takes
  * the shadow blur, offsets, shadow colour and line colour from attributes, with black colours and
  * zero sizes as defaults. The constructor reads attributes, enables drawing and creates the stroke
  * paint before any onDraw can run.
@@ -32,6 +34,10 @@
     private float shadowDy;
     private int shadowColor;
     private int lineColor;
+    // Thickness of the line in pixels.
+    private int lineWidth;
+    // Height in pixels of the strip below the children that holds the line and its shadow.
+    private int shadowSpace;
 
 
     public ViewShadow(Context context, AttributeSet attrs) {
@@ -41,12 +47,13 @@
     private void drawShadow(Canvas canvas, float shadowRadius, float shadowDx, float shadowDy, int shadowColor, int lineColor){
         //画线
         paint.setColor(lineColor);
-        paint.setStrokeWidth(dpToPx(1));
+        paint.setStrokeWidth(lineWidth);
         //画阴影
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        // The line sits at y equal to the measured height, so half of its stroke falls below the
-        // view's bounds.
-        canvas.drawLine(0,this.getMeasuredHeight(),this.getMeasuredWidth(),this.getMeasuredHeight(), paint);
+        // The stroke is centred on its y, so half the line width puts its upper edge exactly at the
+        // top of the strip. The rest of the strip is left for the shadow.
+        float lineY = this.getMeasuredHeight() - shadowSpace + lineWidth / 2f;
+        canvas.drawLine(0,lineY,this.getMeasuredWidth(),lineY, paint);
     }
 
     private void readAttributes(AttributeSet attributeSet){
@@ -67,6 +74,19 @@
 
     }
 
+    /**
+     * Height needed by the line and by the part of its shadow that falls below it.
+     */
+    private int computeShadowSpace(){
+        // Paint draws no shadow at all for a radius of 0, whatever the offsets are.
+        if (shadowRadius <= 0f){
+            return lineWidth;
+        }
+        // An upward offset can lift the whole shadow above the line's lower edge.
+        float below = Math.max(0f, shadowDy + shadowRadius);
+        return lineWidth + (int) Math.ceil(below);
+    }
+
     public int dpToPx(float dp){
         float scale = getContext().getResources().getDisplayMetrics().density ;
         // Rounds to nearest: at density 2.75, 1 dp gives 2.75 + 0.5 = 3.25, cast to 3 pixels.
@@ -85,10 +105,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children only get the height that is left above the strip.
+        int contentHeightSpec = heightMeasureSpec;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED){
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - shadowSpace);
+            contentHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, heightMode);
+        }
+        super.onMeasure(widthMeasureSpec, contentHeightSpec);
+        // The view itself is taller by the strip, as far as the parent allows.
+        int fullHeight = getMeasuredHeight() + shadowSpace;
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSizeAndState(fullHeight, heightMeasureSpec, getMeasuredHeightAndState()));
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        // FrameLayout applies this to the content alone; onMeasure adds the strip afterwards.
+        return Math.max(0, super.getSuggestedMinimumHeight() - shadowSpace);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, Math.max(top, bottom - shadowSpace));
+    }
+
 
     public ViewShadow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs);
+        lineWidth = dpToPx(1);
+        shadowSpace = computeShadowSpace();
         // FrameLayout skips onDraw unless this flag is cleared.
         setWillNotDraw(false);
         // A software layer lets the paint's shadow layer render under the line even with hardware
